After a teacher opens the issuing screen from a member's page and comes back, the issued-books list still shows what was loaded before, so a newly issued book is missing until the number is retyped. Returning from issuing should bring that list up to date by itself.

The floating button checks that studentid is set and calls startActivity for IssuingActivity. Nothing there asks for the books again afterwards, and the comment above the listener says as much: the search has to be retyped. Books are requested only when afterTextChanged parses a number, and closing another screen does not change the text. The person who has just issued a book is the one most likely to look for it in this list, and the stale list can make it seem that the issue failed.

I need two facts on return: that the issuing screen was opened, and which number the list belongs to. The activity already has an enteredText field that starts at 0, so I record each parsed number there. Rereading the search box on return would be shorter, but the box may have been cleared or left with invalid text while the earlier list stays up. A flag set in the click listener and consumed in onResume limits the extra request to a return from issuing; refreshing on every resume would also hit the server after a trip to the home screen. Starting the screen for a result would work too, but it needs a request code and a callback for a result I have no use for. I call only gettotaldetail, because issuing a book probably changes nothing on the profile card.

Take " 42 " in the box, with the member found. Today, opening the issuing screen and coming back sends nothing. With the change, enteredText is 42, the button sets the flag, and the next onResume clears it and calls gettotaldetail(42) once. If the box then reads "42a", the parse gives null, enteredText stays 42, and a return still refreshes 42.

The first onResume finds the flag false, so opening the page sends no request. A press with an empty studentid returns before the flag is set. If the refresh itself fails, it goes through the same handling as a search. The listener's comment about retyping becomes false and has to change. A test should pin down one books request after a return from issuing, with the last parsed number, and none after a plain pause and resume.

@@ -64,7 +64,15 @@
      */
     var Type: String = ""
     var studentid: String = ""
+    /**
+     * The last number that was looked up. Clearing the box or typing invalid text leaves it as it
+     * was.
+     */
     var enteredText=0
+    /**
+     * True from opening the issuing screen until this screen is shown again.
+     */
+    var issuingOpened = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_studentsbkissue)
@@ -104,6 +112,7 @@
                 if (text.isNotEmpty()) {
                     val enteredNumber = text.toIntOrNull()
                     if (enteredNumber != null) {
+                        enteredText = enteredNumber
                         // Both requests run in parallel and neither waits for the other, so the
                         // card and the list can come from separate replies and either can fail
                         // alone.
@@ -121,11 +130,11 @@
             }
         })
 
-        // Issuing opens as a separate screen; this list is not refreshed when it closes, so the
-        // search must be retyped to see new issues. Before a member is looked up there is no one
-        // to issue to, so the button opens nothing.
+        // Issuing opens as a separate screen; onResume reloads the book list when it closes.
+        // Before a member is looked up there is no one to issue to, so the button opens nothing.
         floatingActionButton.setOnClickListener {
             if (studentid.isEmpty()) return@setOnClickListener
+            issuingOpened = true
             startActivity(
                 Intent(
                     applicationContext,
@@ -134,6 +143,16 @@
             )
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the issuing screen can have added books, so other resumes send
+        // nothing.
+        if (issuingOpened) {
+            issuingOpened = false
+            gettotaldetail(enteredText)
+        }
     }
 
 
